When two popups end up open at once, for example when an error callback fires twice, the lower one cannot be closed with its own button. Each close button dismisses whatever dialog the singleton last stored, not the dialog it belongs to. Once the top popup is gone, tapping the remaining popup's button does nothing, and only the back button gets rid of it. Each popup's close button should close that popup, and in the close-activity variant also finish the activity. The singleton should also stop holding on to dialogs that are already closed.

Every public show method here creates a fresh Dialog and assigns it to the instance field `dialog`. Each close button's click listener calls `dialog.dismiss()` on that field. The listener does not capture the local dialog it was built with. It reads the field when the tap happens. The class is a process-wide singleton reached through `getInstace()`, so that field is shared by every screen that shows a popup.

This means a close button is tied to "the latest popup", not to its own popup. Suppose a network error callback in an activity calls `show` twice in a row. The first call builds dialog A and stores it, and the second builds dialog B and overwrites the field with it. B is on top, so the user taps B's button, and the field points to B, so B closes. Then the user taps A's button. The field still points to B, so `dismiss()` runs on an already dismissed dialog and does nothing. A stays on screen, and only the back key or an outside touch removes it. Callers use the same pattern from activities and fragments alike, with `show(getActivity(), ...)` from fragments and `show(SomeActivity.this, ...)` from activities, so any double error path can leave a stuck popup.

The close-activity variant has the same problem, and there it matters more. If `showDialogCloseActivity` opens dialog A and a plain `show` then opens B on the same screen, B's button correctly closes B. A's button then calls `dialog.dismiss()` on B again, which is a no-op, and then `activity.finish()`. So the activity finishes while A is still attached to its window. The comment in that handler says the dismiss comes first so the dialog's window does not outlive the activity, and that ordering is exactly what breaks here.

A second, smaller issue comes from the same field. Nothing ever clears it. After a popup is closed, the singleton keeps the dismissed Dialog for the rest of the process, and through that Dialog it keeps the Activity it was built on. That activity may have been finished long ago.

The fix for the main bug is to have each close listener dismiss the dialog it was created with. The anonymous listener should capture a final local reference instead of reading the field. I considered the smaller option of adding `final Dialog popup = dialog;` in each of the four methods and calling `popup.dismiss()`. That keeps four copies of the same window setup: no-title feature, content view, animation style and close wiring. The next change to any of them would have to be made four times. Three of the four methods differ only in whether the close button also finishes the activity. The fourth differs only in layout and two extra texts. So I am reworking the class around one private builder that takes a Context and a layout id. It returns a Dialog with the title bar removed, the content view set and the `AkinetDialogTheme` animation applied, in that order. A second private helper wires a close button to a specific dialog and, optionally, to an activity to finish.

With those in place, both `show` overloads and `showDialogCloseActivity` become one-line calls to a shared routine. That routine fills `dialog_pop_up`'s content text and passes either null or the activity to finish. `showInfoSuma` uses the builder with `dialog_pop_up_info`, sets its three texts exactly as today, and passes null for the activity. The comment that `requestWindowFeature` must come before `setContentView` moves into the builder, and so does the comment that the animation is set before `show()`. Both remain true because the builder keeps that order and the caller calls `show()` afterwards.

The Activity and Context overloads of `show` must both stay. Callers pass activity instances, so Java picks the Activity overload, and removing it would not break compilation. Still, other code may depend on either signature, so both remain and forward to the same routine. The `icon` and `title` parameters are unused today and stay unused. Displaying them would need views that these layouts may not have, and that is a separate task. The public icon constants, `getInstace`, `setContext` and `m_context` are untouched.

The shared field stays, with a narrower meaning. The builder assigns each new dialog to it, so it still refers to the most recent popup. It also registers an `OnDismissListener` that sets the field back to null, but only if the field still points to the dialog being dismissed. The guard matters because Android delivers the dismiss callback through the dialog's handler, not inside `dismiss()` itself. If A is closed and C is shown before A's callback runs, an unguarded reset would wipe out the reference to C. The dismiss listener also covers the back key and outside touches, which the button listener never sees. With it, the singleton no longer holds a closed dialog or its activity however the popup was closed. This needs `android.content.DialogInterface` imported. No other code in the class sets a dismiss listener, so registering one cannot replace an existing one.

Take the double `show` from above again under the new code. A is built, its button captures A, and the field becomes A. B is built, its button captures B, and the field becomes B. Tapping B's button dismisses B, and B's dismiss callback finds the field equal to B and clears it. Tapping A's button now dismisses A, because the listener holds A and not the field. A's dismiss callback finds the field null, not A, so it leaves it alone. Both popups close, one per tap, and the field ends up null.

For the close-activity case, A comes from `showDialogCloseActivity(activity, ...)` and B from `show(activity, ...)`. B's button closes only B. A's button dismisses A and then calls `activity.finish()`, so the dismiss-before-finish ordering in the comment holds again. A single popup, the common case, behaves exactly as before. One tap closes it, and in the close-activity variant it also finishes the activity. The back key still dismisses a close-activity popup without finishing the activity, because only the button listener calls `finish()` and I am not changing that.

Nothing visible to callers changes apart from the fixed close behaviour. The same layouts, view ids, texts and animation are used, and `showInfoSuma` still puts `nuevoSaldo` in the saldo view and `cantidad` in the cantidad view, so its note about argument order remains accurate. The file header describes the shared field as what close handlers dismiss, and the class comment says it always refers to the most recent dialog. Both become false, so I am rewriting them to say that each button closes its own popup and that the field only tracks the latest dialog until it is dismissed.

One edge case: `showDialogCloseActivity` finishes the activity right after dismissing. The dismiss callback may then run after `finish()`, but it only compares and clears a field, so it does nothing with the activity. If two popups are built on different activities and the older activity is finished, the newer field value is unaffected because of the identity check.

A test, most likely with Robolectric, should pin this down. It should show two popups on one activity, click the close button of the top one and then of the bottom one, and assert that neither dialog is showing afterwards. A second case should open a close-activity popup, stack a plain popup over it, close both by their buttons, and assert that the first is dismissed and the activity is finishing. A third should check, after the main looper runs, that the singleton no longer refers to a dismissed dialog, and that it still refers to a newer open one when an older one is closed after the newer one appeared.

@@ -2,15 +2,16 @@
  * Shows one-button message dialogs, each built from a layout with no title bar and the
  * AkinetDialogTheme animation. Both show overloads put the description in dialog_pop_up, and their
  * button just closes the dialog. showDialogCloseActivity uses the same layout but also finishes
- * the activity on close. showInfoSuma uses dialog_pop_up_info and adds two more texts. Every show
- * method assigns its new dialog to the shared field, and each close handler dismisses whatever
- * that field holds when the button is tapped.
+ * the activity on close. showInfoSuma uses dialog_pop_up_info and adds two more texts. Each close
+ * button dismisses the dialog it belongs to, so popups shown one over another close one at a
+ * time. The shared field only tracks the latest dialog until that dialog is dismissed.
  */
 package mx.com.belvivo.akinet_demo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,8 +20,9 @@
 import mx.com.belvivo.akinet_demo.R;
 
 /**
- * One instance for the whole process. Each call builds a new Dialog, and the dialog field always
- * refers to the most recent one.
+ * One instance for the whole process. Each call builds a new Dialog. The dialog field refers to
+ * the most recent one while it is open and is cleared once that dialog is dismissed, so the
+ * singleton does not keep a closed dialog, or the activity behind it, alive.
  */
 public class PopupAkinet
 {
@@ -54,58 +56,79 @@
         m_context = ctx;
     }
 
-    public void show(Activity activity, int icon, String title, String description)
+    /**
+     * Builds a dialog from the given layout with no title bar and the AkinetDialogTheme animation.
+     * It becomes the current dialog until it is dismissed. The caller fills it and calls show().
+     */
+    private Dialog createDialog(Context ctx, int layoutId)
     {
-        dialog = new Dialog(activity);
+        final Dialog popup = new Dialog(ctx);
         // requestWindowFeature has to come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pop_up);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layoutId);
         // This is set before show(), so the window opens with this animation.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
+        popup.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
 
-        TextView txvDesc = (TextView)dialog.findViewById(R.id.a_dialog_popup_txv_content);
-        Button btnCerrar = (Button)dialog.findViewById(R.id.a_dialog_popup_btn_close);
-
-        txvDesc.setText(description);
-
-        btnCerrar.setOnClickListener(new View.OnClickListener()
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onClick(View v)
+            public void onDismiss(DialogInterface d)
             {
-                dialog.dismiss();
+                // Only clear the field if no newer dialog has replaced this one meanwhile.
+                if ( dialog == popup )
+                    dialog = null;
             }
 
         });
 
-        dialog.show();
+        dialog = popup;
+        return popup;
     }
 
-    public void showDialogCloseActivity (final Activity activity, int icon, String title, String description)
+    /**
+     * Makes the button close its own dialog. When toFinish is not null, that activity is finished
+     * after the dialog is dismissed.
+     */
+    private void bindClose(final Dialog popup, Button btnCerrar, final Activity toFinish)
     {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pop_up);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
-
-        TextView txvDesc = (TextView)dialog.findViewById(R.id.a_dialog_popup_txv_content);
-        Button btnCerrar = (Button)dialog.findViewById(R.id.a_dialog_popup_btn_close);
-
-        txvDesc.setText(description);
-
         btnCerrar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Dismiss runs before finish so the dialog's window does not outlive the activity.
-                dialog.dismiss();
-                activity.finish();
+                popup.dismiss();
+                if ( toFinish != null )
+                    toFinish.finish();
             }
 
         });
+    }
 
-        dialog.show();
+    /**
+     * Shows dialog_pop_up with the description and a close button bound to that dialog.
+     */
+    private void showPopup(Context ctx, String description, Activity toFinish)
+    {
+        Dialog popup = createDialog(ctx, R.layout.dialog_pop_up);
+
+        TextView txvDesc = (TextView)popup.findViewById(R.id.a_dialog_popup_txv_content);
+        Button btnCerrar = (Button)popup.findViewById(R.id.a_dialog_popup_btn_close);
+
+        txvDesc.setText(description);
+        bindClose(popup, btnCerrar, toFinish);
+
+        popup.show();
+    }
+
+    public void show(Activity activity, int icon, String title, String description)
+    {
+        showPopup(activity, description, null);
+    }
+
+    public void showDialogCloseActivity (final Activity activity, int icon, String title, String description)
+    {
+        showPopup(activity, description, activity);
     }
 
     /**
@@ -114,31 +137,20 @@
      */
     public void showInfoSuma (Activity activity, int icon, String title, String description, String nuevoSaldo, String cantidad)
     {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pop_up_info);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
+        Dialog popup = createDialog(activity, R.layout.dialog_pop_up_info);
 
-        TextView txvDesc = (TextView)dialog.findViewById(R.id.a_dialog_popup_info_txv_content);
-        Button btnCerrar = (Button)dialog.findViewById(R.id.a_dialog_popup_info_btn_close);
-        TextView  txvCantidad = (TextView)dialog.findViewById(R.id.a_dialog_popup_info_txv_cantidad);
-        TextView  txvSaldo = (TextView) dialog.findViewById(R.id.a_dialog_popup_info_txv_saldo);
+        TextView txvDesc = (TextView)popup.findViewById(R.id.a_dialog_popup_info_txv_content);
+        Button btnCerrar = (Button)popup.findViewById(R.id.a_dialog_popup_info_btn_close);
+        TextView  txvCantidad = (TextView)popup.findViewById(R.id.a_dialog_popup_info_txv_cantidad);
+        TextView  txvSaldo = (TextView) popup.findViewById(R.id.a_dialog_popup_info_txv_saldo);
 
         txvDesc.setText(description);
         txvCantidad.setText(cantidad);
         txvSaldo.setText(nuevoSaldo);
 
-        btnCerrar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
+        bindClose(popup, btnCerrar, null);
 
-        });
-
-        dialog.show();
+        popup.show();
     }
 
     /**
@@ -147,26 +159,6 @@
      */
     public void show(Context ctx, int icon, String title, String description)
     {
-        dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pop_up);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AkinetDialogTheme;
-
-        TextView txvDesc = (TextView)dialog.findViewById(R.id.a_dialog_popup_txv_content);
-        Button btnCerrar = (Button)dialog.findViewById(R.id.a_dialog_popup_btn_close);
-
-        txvDesc.setText(description);
-
-        btnCerrar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-
-        });
-
-        dialog.show();
+        showPopup(ctx, description, null);
     }
 }
